When Stop is pressed, or the window is closed, while a segment is playing, the status line in the audio test window keeps showing the playing state. The status should always end on the stopped state. Updates made from the play thread should also reach the label safely.

The repeat thread sets the status twice per round. It shows `BasicPlayerEvent.PLAYING` right after `segmentPlayer.play()`. It shows `BasicPlayerEvent.STOPPED` only after the wait loop has ended normally. `stop()` interrupts the thread, and that thread spends nearly all its time in `Thread.sleep(100)`. So in the usual case the interrupt throws `InterruptedException` out of the sleep. The `finally` block closes the player, control jumps to the outer catch, and the STOPPED line never runs. The same happens if `load` or `seek` throws. For example, with count 3 and Stop pressed during the first round, the label keeps showing the PLAYING code with "/ 1" indefinitely, as if audio were still running.

The fix is to show STOPPED from the `finally` that already closes each round's player. Then normal ends, interrupts and failures all report it, with the same round number `i + 1`. I put the call first in that block. That way a `PlayerException` thrown by `segmentPlayer.close()` cannot skip it. On the normal path the label still gets STOPPED once per round, as today.

There is a second problem with the same label. `showStatus` is called from the "AudioControl" thread, and from the audio engine's callbacks, which probably run on the player's own thread. It calls `statusLabel.setText` directly, outside the Swing event thread. Now that the stop path also reports from the background thread, I route the update through `SwingUtilities.invokeLater`. When the caller is already on the event thread, the update runs directly, so the label text and its format `code + " / " + position` stay the same for every caller. The null check on `statusLabel` still returns early before the window exists. This check matters because the engine may report before `show()` was ever called.

This needs a new `javax.swing.SwingUtilities` import. A test should start `play` with a count above one, call `stop()` while it sleeps, and after the event queue drains expect the label to hold the STOPPED code with round 1. A normal run of count 2 should end on STOPPED with round 2.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import javazoom.jlgui.basicplayer.BasicPlayer;
 import javazoom.jlgui.basicplayer.BasicPlayerEvent;
@@ -226,10 +227,11 @@
               showStatus(BasicPlayerEvent.PLAYING, i + 1);
               while (segmentPlayer.getState() == BasicPlayer.PLAYING || segmentPlayer.getState() == BasicPlayer.PAUSED)
                 Thread.sleep(100);
+            }
+            finally
+            {
+              // Also when stop() interrupts the wait or the segment fails to load.
               showStatus(BasicPlayerEvent.STOPPED, i + 1);
-            }
-            finally
-            {
               synchronized (AudioControl.class)
               {
                 if (player == segmentPlayer)
@@ -278,9 +280,20 @@
   /**
    * Shows a player state (the library's event code) and a count or position in the window.
    */
-  static void showStatus(int code, int position)
-  {
-    if (statusLabel != null)
-      statusLabel.setText(code + " / " + position);
+  static void showStatus(final int code, final int position)
+  {
+    if (statusLabel == null)
+      return;
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        statusLabel.setText(code + " / " + position);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+      update.run();
+    else
+      SwingUtilities.invokeLater(update);
   }
 }
